The go-Pro dialog in maybeShowAd comes back every sixth counted call, and that six is fixed in the code. The app should be able to set how often the dialog repeats, or turn the repeats off so it appears only once per process.

Today maybeShowAd keeps an in-memory clickCount that starts at -1. The first counted call shows the dialog, sets the count to 0 and then falls through to the increment, leaving 1. After that the count grows by one per call until the check clickCount >= 6 passes. At that point the dialog is shown again and the count goes back to 1. The literal 6 is the only control over the pacing. Interstitials already have a public mutable static, showInterval, so they can be tuned while the dialog cannot. A caller has no way to make the dialog less frequent or to keep it to the first showing.

I will add a public static goProDialogInterval, defaulting to 6, next to showInterval and in the same style. It fits that existing pattern better than a setter or a constructor argument would. The manager is a singleton built with no arguments through getInstance, so a setter or argument would not suit it. Keeping 6 as the default means current builds behave exactly as before. The first-call branch is left alone, so the initial dialog still appears whatever the interval is.

An interval of zero or less turns off the repeats. In that case the whole repeat-and-increment block is skipped. The count stays at the 0 the first call set, so it never returns to -1 and the dialog is never shown again. Skipping the increment also stops the count from climbing without limit while repeats are off. The comment about the first call leaving 1 would then be wrong, so it needs rewording.

Worked examples. With the default 6, calls 2 to 6 raise the count to 6 and call 7 shows the dialog and resets it to 1, the same as today. With an interval of 3, call 1 leaves 1, calls 2 and 3 raise it to 3, and call 4 shows the dialog and resets it. With 0, call 1 shows the dialog and every later call leaves the count at 0. Tests should cover these cases: the default pacing, a custom interval, and the disabled case. They should also check that the goDialogShowing flag still stops counting while the dialog is open.

@@ -44,6 +44,12 @@
 	 * value.
 	 */
 	public static  int showInterval = 4;
+
+	/**
+	 * Public and mutable; maybeShowAd shows the go-Pro dialog again once its in-memory counter
+	 * reaches this value. Zero or less shows the dialog only on the first counted call.
+	 */
+	public static int goProDialogInterval = 6;
 
     // admobAd => Admob广告
     private AdListenerHolder admobAd;
@@ -232,20 +238,23 @@
 		// Only non-free builds with no dialog currently open take part in counting.
 		if (!MyApp.isFreeVersion() && !goDialogShowing) {
 			// First call: shows the dialog and sets 0, then falls through to the increment,
-			// leaving 1.
+			// leaving 1 (or 0 when repeats are disabled).
 			if (clickCount == -1) {
 				// 显示GoPro对话框
 				showGoProDialog(activity);
 				clickCount = 0;
 			}
 
-			// Trace: after the first call the count is 1; calls 2 to 6 raise it to 6; call 7 shows
-			// the dialog and resets it to 1, so the dialog returns every sixth counted call.
-			if(clickCount >= 6) {
-				showGoProDialog(activity);
-                clickCount = 1;
-			} else {
-				clickCount++;
+			// Trace with goProDialogInterval 6: after the first call the count is 1; calls 2 to 6
+			// raise it to 6; call 7 shows the dialog and resets it to 1, so the dialog returns
+			// every sixth counted call. An interval of zero or less never repeats the dialog.
+			if (goProDialogInterval > 0) {
+				if(clickCount >= goProDialogInterval) {
+					showGoProDialog(activity);
+					clickCount = 1;
+				} else {
+					clickCount++;
+				}
 			}
 		}
 	}
